Finding a zone in the time zone picker popup is tedious. The tree holds several hundred cities under their regions, and the only way to reach one is to open folders and scroll. A user who knows the city name, such as "paris" or "buenos aires", cannot simply type it. The popup should offer a find box where typed text narrows the tree to matching zones. Up, Down, Enter and Escape should work from that box. Clearing the text or reopening the popup should bring back the full tree with the confirmed zone selected.

The popup the button opens is an undecorated, non-modal JDialog. It holds a JScrollPane around the one shared JTree, with the LEGEND label below. The tree is built once in the constructor from TimeZone.getAvailableIDs(). There is a root, a local-zone node, and then region folders whose leaves carry a TimeZoneInfo with a label and an id. Navigation is by mouse or by the tree's own keyboard handling. Enter and Escape are caught in keyTyped, and a double click calls ok(). There is nothing that narrows the list, so reaching "America/Argentina/Buenos_Aires" means opening America, then Argentina, then finding the leaf.

The cause is that the picker shows the full model directly. I want typed text to swap in a reduced model. The region folders only exist as DefaultMutableTreeNode children of top. Hiding rows in the existing model would mean removing and reinserting nodes in the master tree, and getNode and regionToNode depend on that tree. I prefer to leave top untouched and build a fresh, throwaway root for each filter string. For each leaf whose text matches, the copy gets a new DefaultMutableTreeNode around the same TimeZoneInfo object. A region copy is kept only if something below it matched. Because the user object is shared, ok() keeps working as it does now. It reads getUserObject() from the last path component, checks for TimeZoneInfo, and writes tzi.id into the field, whichever model the node belongs to.

Matching has to reflect how the labels and ids look. Labels hold the last path segment, the display name, an asterisk for daylight time and a formatted time. Ids hold the region path. I match the lowercased label and id joined together, so "europe" finds every Europe leaf and "paris" finds Europe/Paris. Ids and labels spell "Buenos_Aires" with an underscore, while a user types a space. So I turn underscores into spaces on both the haystack and the needle, and trim the needle. The local-zone node has DEFAULT_ID as its id, so "local" still reaches it.

Take the input "buenos aires". Today there is simply no way to enter it; at best the tree can jump between visible rows. With the filter, the needle "buenos aires" matches the leaf whose id is America/Argentina/Buenos_Aires once the underscore is read as a space. The filtered root then holds America, Argentina and that leaf, along with the America/Buenos_Aires leaf directly under America. Every row is expanded and the first leaf is selected, so Enter writes "America/Argentina/Buenos_Aires" into the field. Take "paris" as a second input. The filtered root holds Europe and Paris, and Enter makes getSelectedTimeZoneID return "Europe/Paris". The ClockPropertiesFrame caller only builds the picker and reads that method, so nothing changes for it.

The focus handling is the real obstacle. Today each press of the button adds a new FocusAdapter to the tree, and its focusLost records lastFocusLoss and calls cancel(). If I put a text field in the dialog as things stand, clicking it would take focus from the tree and close the popup at once. Because the tree outlives every dialog, those listeners also pile up, one more per opening. I move the close-on-leave rule to the dialog window with a WindowFocusListener, through WindowAdapter.windowLostFocus. Focus moving between the find box and the tree stays inside the window. Clicking the button while the popup is open still takes focus away from the window, so lastFocusLoss is set and the 100 ms guard at the top of actionPerformed still stops the popup reopening. Each popup is a new JDialog, so exactly one listener exists per popup. The comments describing the old tree-based rule have to be rewritten to match. The FocusAdapter and FocusEvent imports go, and WindowAdapter and WindowEvent come in.

The find box is created once, like the tree, and placed at NORTH in a small panel with a "Find: " label. The layout focus policy orders components top to bottom, so the box is the first focusable one. I also call requestFocusInWindow on it after setVisible, so typing starts right away. A DocumentListener reruns the filter on every change. An ActionListener on the box calls ok() for Enter. A keyPressed handler moves the tree selection one row for Up and Down and consumes those keys, so the caret stays in the box. Escape there calls cancel(), the same as Escape in the tree.

Moving the selection clamps to the rows that exist. With no lead selection, getLeadSelectionRow gives -1, so I start at row 0. An empty tree, which cannot really occur because the root row is always there, simply returns.

An empty filter has to bring back the master model. I compare tree.getModel().getRoot() with top. JTree(TreeNode) wraps top in a DefaultTreeModel, so the comparison is true until the first filter. Only when the roots differ do I set a new DefaultTreeModel(top), expand row 0 and restore a selection. setModel drops the selection, so I need a way back to the confirmed zone. regionToNode is keyed by TimeZone instances and needs a TimeZone to look anything up. I add a map from id string to leaf, filled in the same loop and with DEFAULT_ID mapped to defaultZoneNode. The field text then leads straight to the node, and new TreePath(node.getPath()) gives a correct path however deep the region nesting is. An id the tree does not list can happen when the TimeZone constructor finds no endNode. In that case I select the local-zone node, which is what the tree shows in that case today.

Each opening starts unfiltered. The action listener clears the box before building the dialog, and that feeds applyFilter an empty string. If the previous popup ended filtered, the full tree comes back with the field's zone selected, and the existing scrollPathToVisible on the selection then shows it. If the tree was never filtered, the model is not swapped and the selection carries over exactly as it does now. The comment in ok() about the selection being kept has to say both things.

ok() gains one guard. A filter that matches nothing leaves the tree with no selection, because I only select when the count is above zero. Today getSelectionPath() is never null, because row 1 is selected at construction. Enter in the find box can now reach ok() with nothing selected, so a null path returns without closing, letting the user correct the text.

After filtering, every row is expanded by walking row indexes while re-reading getRowCount(), since each expansion adds rows below it. Expanding a leaf row does nothing, so the loop needs no type check. The first leaf of the filtered root is selected and scrolled into view. When at least one zone matched, getFirstLeaf is a real zone, because folders are copied only when they contain matches.

Edge cases I have checked. Regions such as Varia hold ids without a slash, and they are folders like any other, so "utc" returns at least the UTC leaf under Varia. A double click on a folder in the filtered view still hits the TimeZoneInfo check and does nothing. The labels' fixed clock times are unchanged, since the copies reuse the same TimeZoneInfo objects. A user who moves the selection but does not confirm, then filters and clears, sees the confirmed zone selected again rather than the abandoned row. Given that the field is the picker's only selection state, that is acceptable.

A test should pin down several things. Filtering "paris" leaves a single leaf whose id is Europe/Paris, selected and under its region copy. "buenos_aires" and "buenos aires" give the same result. A needle that matches nothing leaves no selection, and ok() does not throw. Clearing the text puts top back as the model root with the field's id selected. For ids like America/Argentina/Buenos_Aires, that path includes both America and Argentina. Focus moving from the box to the tree must not close the dialog. The constructor with a TimeZone must still set the field text as before.

@@ -14,12 +14,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,7 +37,10 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -56,6 +59,10 @@
  * shows the Java-identified time zone label that applies to the machine it is
  * currently running on. This does not have a city name or tree location. That
  * node is always first in the display. </p>
+ * <p/>The popup has a find box above the tree. Typed text narrows the tree to the
+ * zones whose label or id contains it, ignoring case and reading underscores as
+ * spaces. Up and Down move the selection, Enter takes it and Escape closes the
+ * popup. Every popup opens unfiltered. </p>
  */
 
 public class TimeZonePicker extends JPanel {
@@ -84,14 +91,25 @@
 	private javax.swing.JTree tree;
 	private javax.swing.JButton button;
 	private javax.swing.JTextField field;
+	/**
+	 * Typed text narrows the popup tree to matching zones. Cleared each time the popup opens.
+	 */
+	private javax.swing.JTextField filter;
+	/**
+	 * Keys are time zone ids, plus DEFAULT_ID for the local-zone node. Used to select the picked
+	 * zone again when the full tree is restored after filtering.
+	 */
+	private Map/* <String,DefaultMutableTreeNode> */idToNode;
 
 	public TimeZonePicker() {
 
 		top = new DefaultMutableTreeNode("Time zones of the world");
 		regionToNode = new HashMap();
+		idToNode = new HashMap();
 		tree = new JTree(top);
 		button = new JButton("Pick time zone...");
 		field = new JTextField(DEFAULT_ID);
+		filter = new JTextField();
 
 		field.setEditable(false);
 		field.setColumns(20);
@@ -110,6 +128,7 @@
 
 		// Added before any region, so after the root expands it is row 1.
 		top.add(defaultZoneNode);
+		idToNode.put(DEFAULT_ID, defaultZoneNode);
 
 		String[] tzs = TimeZone.getAvailableIDs();
 
@@ -136,6 +155,7 @@
 							tzs[i]));
 
 			regionToNode.put(tz, endNode);
+			idToNode.put(tzs[i], endNode);
 
 			regionNode.add(endNode);
 		}
@@ -172,9 +192,51 @@
 			}
 		});
 
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filter.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filter.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filter.getText());
+			}
+		});
+
+		// Enter in the find box takes the selected zone, as Enter in the tree does.
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ok();
+			}
+		});
+
+		// Up and Down move the tree selection while the caret stays in the find box.
+		filter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					cancel();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
 		button.addActionListener(new ActionListener() {
-			// Clicking the button while the popup is open takes focus from the tree, which closes
-			// the popup. The same click then reaches here, and the 100 ms window stops it
+			// Clicking the button while the popup is open takes focus from the popup window, which
+			// closes the popup. The same click then reaches here, and the 100 ms window stops it
 			// reopening the popup.
 			long lastFocusLoss = 0;
 
@@ -193,6 +255,15 @@
 				// Undecorated so it looks like a drop-down below the button.
 				dialog.setUndecorated(true);
 				dialog.setLayout(new java.awt.BorderLayout());
+
+				// Every popup starts unfiltered, showing the full tree with the current zone
+				// selected.
+				filter.setText("");
+
+				JPanel filterPanel = new JPanel(new BorderLayout());
+				filterPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+				filterPanel.add(filter, BorderLayout.CENTER);
+				dialog.getContentPane().add(filterPanel, BorderLayout.NORTH);
 				dialog.getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 
 				dialog.getContentPane().add(new JLabel(LEGEND), BorderLayout.SOUTH);
@@ -205,10 +276,12 @@
 				dialog.setBounds(adjustPopupLocationToFitScreen(SwingUtilities.convertRectangle(
 						button, rect, window)));
 
-				// Losing focus both closes the popup and records the time checked at the top of
-				// actionPerformed.
-				tree.addFocusListener(new FocusAdapter() {
-					public void focusLost(FocusEvent e) {
+				// The popup window losing focus both closes it and records the time checked at the
+				// top of actionPerformed. Focus moving between the find box and the tree stays in
+				// the window and keeps the popup open. Each popup is a new dialog, so there is one
+				// listener per popup.
+				dialog.addWindowFocusListener(new WindowAdapter() {
+					public void windowLostFocus(WindowEvent e) {
 						lastFocusLoss = System.currentTimeMillis();
 						cancel();
 					}
@@ -220,6 +293,9 @@
 				dialog.setModal(false);
 
 				dialog.setVisible(true);
+
+				// Typing goes straight into the find box.
+				filter.requestFocusInWindow();
 			}
 		});
 		add(field, BorderLayout.CENTER);
@@ -363,6 +439,10 @@
 
 	private void ok() {
 		TreePath path = tree.getSelectionPath();
+		// A filter that matches nothing leaves no selection; the popup stays open.
+		if (path == null) {
+			return;
+		}
 		// Only a selected leaf holding a TimeZoneInfo is taken; region folders hold plain
 		// Strings.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -371,12 +451,109 @@
 		}
 		TimeZoneInfo tzi = (TimeZoneInfo) node.getUserObject();
 		field.setText(tzi.id);
-		// The tree outlives the dialog, so its selection is kept when the popup opens again.
+		// The tree outlives the dialog. Unfiltered, its selection is kept when the popup opens
+		// again; after filtering, the full tree comes back with this zone selected.
 		dialog.dispose();
 	}
 
 	private void cancel() {
 		dialog.dispose();
+	}
+
+	/**
+	 * Shows only the zones whose label or id contains the text, ignoring case and reading
+	 * underscores as spaces. Empty text restores the full tree with the field's zone selected.
+	 */
+	private void applyFilter(String text) {
+		String needle = text.trim().toLowerCase().replace('_', ' ');
+
+		if (needle.length() == 0) {
+			if (tree.getModel().getRoot() != top) {
+				tree.setModel(new DefaultTreeModel(top));
+				tree.expandRow(0);
+				selectId(field.getText());
+			}
+			return;
+		}
+
+		DefaultMutableTreeNode filteredTop = new DefaultMutableTreeNode(top.getUserObject());
+		int count = copyMatches(top, filteredTop, needle);
+
+		tree.setModel(new DefaultTreeModel(filteredTop));
+
+		// Rows grow as they expand, so the count is read again on every pass.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+
+		// Folders are copied only when they hold matches, so the first leaf is a zone.
+		if (count > 0) {
+			TreePath first = new TreePath(filteredTop.getFirstLeaf().getPath());
+			tree.setSelectionPath(first);
+			tree.scrollPathToVisible(first);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("applyFilter - " + count + " zones match " + needle);
+		}
+	}
+
+	/**
+	 * Copies into target the leaves under source that match, with the region folders leading to
+	 * them. The copies share the TimeZoneInfo objects, so ok() reads them as it reads the full
+	 * tree.
+	 * 
+	 * @return the number of zones copied.
+	 */
+	private int copyMatches(DefaultMutableTreeNode source, DefaultMutableTreeNode target, String needle) {
+		int count = 0;
+
+		for (int i = 0; i < source.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) source.getChildAt(i);
+			Object userObject = child.getUserObject();
+			if (userObject instanceof TimeZoneInfo) {
+				if (matches((TimeZoneInfo) userObject, needle)) {
+					target.add(new DefaultMutableTreeNode(userObject));
+					count++;
+				}
+			} else {
+				DefaultMutableTreeNode copy = new DefaultMutableTreeNode(userObject);
+				int found = copyMatches(child, copy, needle);
+				if (found > 0) {
+					target.add(copy);
+					count += found;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	private boolean matches(TimeZoneInfo info, String needle) {
+		String haystack = (info.label + " " + info.id).toLowerCase().replace('_', ' ');
+		return haystack.indexOf(needle) >= 0;
+	}
+
+	private void moveSelection(int delta) {
+		int rows = tree.getRowCount();
+		if (rows == 0) {
+			return;
+		}
+		int row = tree.getLeadSelectionRow();
+		int next = row < 0 ? 0 : Math.max(0, Math.min(rows - 1, row + delta));
+		tree.setSelectionRow(next);
+		tree.scrollRowToVisible(next);
+	}
+
+	private void selectId(String id) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) idToNode.get(id);
+		if (node == null) {
+			// An id the tree does not list keeps the local zone selected, as at construction.
+			node = defaultZoneNode;
+		}
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
 	}
 
 	private DefaultMutableTreeNode getRegion(String[] name) {
